Saving or loading a whole profile through this data-access class means calling it once per property. Each single write compiles its own statement and commits its own transaction, so if one write fails halfway through a profile, the properties before it stay committed and the stored profile is half old and half new. Reading has the same one-property-at-a-time shape, and it cannot tell a missing property from one stored as NULL. The class should be able to write a batch of properties atomically and read back every stored property in one query.

Today the class offers three operations. `insert` compiles an INSERT OR REPLACE statement, binds the name and value through `bindNullable`, runs `executeInsert` inside a transaction and writes the new rowid back into `entity.id`. `getValue` borrows a pooled `RoomSQLiteQuery`, reads the first matching row and returns its value or null. `deleteAll` clears the table. Every operation works on one property at a time, or on the whole table for delete.

The weakness shows once a caller wants to store a profile with several properties. The only way is to loop over `insert`, and each call is a separate transaction. If the third of five writes throws, the `finally` block rolls back only that third write. The first two are already committed. The table then holds a profile that matches neither the old state nor the new one. Each call also compiles the same SQL again, although that is a smaller cost than the loss of atomicity.

Reading has a related gap. To load the profile, a caller has to know every property name in advance and issue one query per name. Even then, `getValue` returns null both when no row exists and when the stored value is NULL, as its own comment says. A caller that wants to tell "never stored" from "stored as NULL" has no way to do that.

I plan to add two public operations to the implementation class. The first is a batch insert that takes a list of entities. It compiles the INSERT OR REPLACE statement once, begins one transaction, and for each entity binds both parameters and runs `executeInsert`. It calls `setTransactionSuccessful` only after the loop completes, so any exception rolls back the whole batch. Because each pass calls `bindNullable` for both positions, and it always binds, whether with a string or with NULL, each iteration fully overwrites the previous bindings and no separate clearing step is needed. The statement is closed through `closeQuietly` in the same `finally` block that ends the transaction, as `insert` already does.

I collect the returned rowids in a `long[]` and copy them into the entities only after the transaction has ended without throwing. Writing `entity.id` inside the loop, the way `insert` does, would leave the earlier entities carrying ids of rows that were just rolled back. With the array, a failed batch leaves every entity's `id` untouched. I size the array before compiling the statement, so a null list fails with its exception before any statement exists that would need closing. To keep the two insert paths from drifting apart, I move the SQL text into one private constant that both `insert` and the batch method use. `insert` itself behaves exactly as before.

The second operation reads every row in one query, selecting `propName` and `propValue` with no parameters. It fills a `LinkedHashMap` so the result keeps the cursor's row order. It uses the same `isNull` check as `getValue`, so a NULL column becomes a null key or value rather than an exception. It closes the cursor and releases the pooled statement in `finally`, as `getValue` does. A caller can now use `containsKey` to tell a missing property from a NULL one. If the same name appeared in more than one row, the row read later would overwrite the earlier one in the map. Since the insert uses OR REPLACE, the name is probably unique-constrained, so this is unlikely.

I considered adding these methods to the `ProfileDetailsDao` interface instead. That would mean changing another file and every other implementer of it. The database class already holds its instance in a field typed as `ProfileDetailsDaoImpl` and constructs it directly, so public methods on the implementation are reachable from there with no interface change. I also considered running a loop over `insert` inside an outer transaction. That depends on how nested transactions behave on the caller's connection and still recompiles the statement for every entity. One statement in one transaction is simpler and clearly atomic. The file's header comment currently speaks of "the read" as if there were only one, and it describes writes as binding their arguments without mentioning a batch. The first becomes false and the second incomplete, so the header needs to describe the batch write and say that each read borrows and releases a pooled query.

As an example, take two entities: name "a" with value "1", and name "b" with a null value. Under the present code, a caller makes two `insert` calls. If the second throws, row "a" stays committed and "b" is absent. Afterwards, `getValue("b")` and `getValue("c")` both return null. Under the new code, one batch call writes both rows in one transaction. If the second write throws, neither row is written and neither entity's `id` changes. If it succeeds, both entities receive their rowids. The read-all call then returns a map of "a" to "1" and "b" to null, where `containsKey("b")` is true and `containsKey("c")` is false.

There are a few edge cases. An empty list produces a zero-length array, an empty transaction that commits, and no id updates, which is harmless. If the same name appears twice in one batch, OR REPLACE probably deletes the first row when the second is inserted. The first entity then keeps a rowid that no longer exists, which matches what two separate `insert` calls would do today. If a caller is already inside a transaction, Room's `beginTransaction` probably nests, so the batch commits only with the outer transaction. That is still to be checked against how the database is opened.

A test should pin down four behaviours. First, a successful batch stores every property and sets each id. Second, a batch that fails partway leaves both the table and the entities' ids exactly as they were. Third, the read-all result includes NULL-valued properties as null map values. Fourth, `insert`, `getValue` and `deleteAll` keep their present results.

@@ -1,14 +1,18 @@
 /*
- * Implements ProfileDetailsDao directly on a RoomDatabase. Each write compiles its SQL, binds the
- * arguments, runs it inside a transaction and then closes the statement. The read borrows a pooled
- * query and releases it together with its cursor. The caller supplies the database, this class
- * never closes it, and every method runs synchronously on the calling thread.
+ * Implements ProfileDetailsDao directly on a RoomDatabase. Each write compiles its SQL once, binds
+ * the arguments (once per entity for a batch), runs inside a single transaction and then closes
+ * the statement, so a batch is written entirely or not at all. Each read borrows a pooled query
+ * and releases it together with its cursor. The caller supplies the database, this class never
+ * closes it, and every method runs synchronously on the calling thread.
  */
 package com.zoho.desk.asap.api.localdata;
 
 import android.database.Cursor;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -18,6 +22,9 @@
  * Hand-written in the shape Room generates for ProfileDetailsDao.
  */
 public final class ProfileDetailsDaoImpl implements ProfileDetailsDao {
+    private static final String INSERT_SQL =
+            "INSERT OR REPLACE INTO `ProfileDetails` (`propName`,`propValue`) VALUES (?,?)";
+
     private final RoomDatabase database;
 
     public ProfileDetailsDaoImpl(RoomDatabase database) {
@@ -26,8 +33,7 @@
 
     @Override
     public void insert(ASAPProfileEntity entity) {
-        final SupportSQLiteStatement _stmt = database.compileStatement(
-                "INSERT OR REPLACE INTO `ProfileDetails` (`propName`,`propValue`) VALUES (?,?)");
+        final SupportSQLiteStatement _stmt = database.compileStatement(INSERT_SQL);
         // A null property name or value is bound as SQL NULL, since bindString is never given
         // null.
         bindNullable(_stmt, 1, entity.propName);
@@ -44,6 +50,34 @@
             // throws leaves the table unchanged.
             database.endTransaction();
             closeQuietly(_stmt);
+        }
+    }
+
+    /**
+     * Inserts or replaces every entity using one compiled statement inside one transaction. If
+     * any insert throws, no row of the batch is written and no entity's id is changed; otherwise
+     * each entity receives its new rowid.
+     */
+    public void insertAll(List<ASAPProfileEntity> entities) {
+        final long[] _ids = new long[entities.size()];
+        final SupportSQLiteStatement _stmt = database.compileStatement(INSERT_SQL);
+        database.beginTransaction();
+        try {
+            int _index = 0;
+            for (ASAPProfileEntity entity : entities) {
+                // Both positions are bound on every pass, so no binding leaks between entities.
+                bindNullable(_stmt, 1, entity.propName);
+                bindNullable(_stmt, 2, entity.propValue);
+                _ids[_index++] = _stmt.executeInsert();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            closeQuietly(_stmt);
+        }
+        int _index = 0;
+        for (ASAPProfileEntity entity : entities) {
+            entity.id = _ids[_index++];
         }
     }
 
@@ -79,6 +113,28 @@
         }
     }
 
+    /**
+     * Reads every stored property in one query, in cursor order. A NULL name or value becomes a
+     * null key or value, so containsKey tells a missing property from one stored as NULL.
+     */
+    public Map<String, String> getAll() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT `propName`, `propValue` FROM `ProfileDetails`", 0);
+        final Cursor _cursor = database.query(_statement, null);
+        try {
+            final Map<String, String> _result = new LinkedHashMap<>();
+            while (_cursor.moveToNext()) {
+                final String _name = _cursor.isNull(0) ? null : _cursor.getString(0);
+                final String _value = _cursor.isNull(1) ? null : _cursor.getString(1);
+                _result.put(_name, _value);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public void deleteAll() {
         final SupportSQLiteStatement _stmt = database.compileStatement("DELETE FROM `ProfileDetails`");
